A settings row can switch between its light and black look, but custom text colours do not survive the switch. Each switch resets the title and the right-hand value to the built-in colours, and the description never follows the look at all. A screen that wants its own colours has to set them again after every switch.

Let callers give the title, description and value one colour for each look, and have the row use the right one whenever the look changes. Rows that give no such colours must behave exactly as they do now.

The trouble sits in setThemeBlack. It sets the background, then calls setTitleColor and setRightValueTextColor with a fixed choice: R.color.white for both when the row is black, otherwise R.color.setting_item_title and R.color.setting_item_second. Nothing in that choice knows what a caller picked before, so any custom colour is gone after the call.

The comment on the method admits this and tells callers to set custom colours after it. That is workable for a row whose look is fixed once. It is poor for a row that changes look while it is on screen, because each place that switches must also know every colour the row should carry. Forgetting one gives no error, only a row in the wrong colour.

Take a row that starts light and whose title is set to some red resource through setTitleColor. Today setThemeBlack(true) turns the title to R.color.white, and setThemeBlack(false) then turns it to R.color.setting_item_title, so the red never returns. With a pair of red and pale red registered for the title, the same calls give pale red and then red, and the caller does nothing in between.

The description has a different gap. The present setThemeBlack writes the background, title, value and divider, and never touches des_. Whatever colour the description has on the light background, it keeps on R.color.common_main_dark_gray_color. I cannot say from this code how readable that is, since it depends on the colour in the layout, but a caller has no way to make the row manage it.

The obvious alternative is to make setTitleColor and setRightValueTextColor remember their argument and have setThemeBlack respect it. I reject that for two reasons. One colour rarely suits both a light and a dark background, and it would change what existing callers get: a screen that sets a title colour and later relies on the black look resetting it to white would suddenly keep the old colour.

So I add separate setters that take two colours, one for each look: setTitleThemeColors, setDesThemeColors and setRightValueThemeColors. They state an intention that outlives a switch, while the single-colour setters keep their meaning of a direct write that lasts until the next one. A row that never calls the new methods resolves to the same built-in resources as before, and its description is left alone.

The row also has to know which look it is in, because a pair can arrive at any time and should take effect at once. I keep that in isThemeBlack_, written at the start of setThemeBlack. It starts as false, which agrees with the light branch. If a caller registers a value pair while the row is black, the black colour shows immediately, without a further call to setThemeBlack.

The class already uses -1 for a colour that was not given, and both single-colour setters return early on it. I keep that convention inside a pair. For the title and the value, -1 means the built-in colour for that look, so red with -1 for the title gives red in the light look and R.color.white in the black one. Passing -1 twice therefore brings back the built-in colours, which saves a separate method for clearing.

The description needs more care, because it has no built-in theme colour to fall back to. If a caller gives -1 for light and white for black, returning to light must restore what was there before. I therefore take des_'s current text colours the first time a pair is registered and use those for -1. Taking them at that moment, not during construction, also respects a colour that other code has put on des_ directly, which is possible because the field is public.

That colour is taken only once. A second call to setDesThemeColors while the row is black would otherwise pick up the black colour as the default and never find the way back. The consequence is that, once a pair is registered, the row owns the description colour: a direct write to des_ lasts until the next switch, just as a setTitleColor call does. I say so in the comments instead of adding more state to detect it.

Order during construction matters. The header says the init block runs inflate, initView and setValue, and setThemeBlack is probably reached from there. Kotlin runs property initialisers and init blocks in source order, so the new fields have to stand above the init block. Placed below it, their initialisers would run afterwards and could reset isThemeBlack_ to false on a row that was built black. At that first pass all the pairs are null, so the built-in colours apply.

The colours still go through resource ids and ContextCompat.getColorStateList, as setRightValueTextColor does now. A selector resource in a pair can therefore still vary with the enabled state, which setEnabled's comment says the title, description and value follow. The saved description colours are a ColorStateList as well, not a single integer, so a selector from the layout is not flattened when it is put back. That is why the file needs one new import.

I do not offer these pairs as XML attributes. New styleable entries would have to be declared in a resource file outside this class, and the need is for rows that change look at run time, where code is already calling the view. The comments in the header and on setThemeBlack do need to change: their last-write-wins advice remains true for the single-colour setters, but it would mislead if it did not mention the lasting alternative.

Tests should first pin down the untouched case: without any pair, black gives white for title and value, light gives the two setting_item colours, and the description keeps its colour through both. Then they should register a pair for each text and switch black, light, black, checking the colour each time. The cases worth their own checks are a pair registered while already black, -1 on one side, and two successive setDesThemeColors calls made in the black look, followed by a light switch that restores the first description colour.

@@ -4,11 +4,14 @@
  * title, description, right-hand value, divider, red dot and right icon. The init block must run
  * inflate, then initView, then setValue, because every later method reaches the child views with
  * !! and would throw before they are found. setThemeBlack and the colour setters write the same
- * text colours, so whichever runs last wins.
+ * text colours, so whichever runs last wins. Colours that should survive a theme switch are given
+ * as a light and black pair through the ...ThemeColors setters, and setThemeBlack then picks from
+ * the pair.
  */
 package com.xiaomi.fitness.widget.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -40,6 +43,23 @@
     var rightValueView: TextView? = null
         private set
     private var rightRedPoint_: View? = null
+
+    /**
+     * One colour resource for each theme. -1 marks a colour that was not given.
+     */
+    private class ThemeColors(val lightColorId: Int, val blackColorId: Int) {
+        fun colorIdFor(isBlack: Boolean): Int = if (isBlack) blackColorId else lightColorId
+    }
+
+    // These must stay above the init block: it applies the theme, and initialisers placed below
+    // it would run afterwards and reset them.
+    private var isThemeBlack_ = false
+    private var titleThemeColors_: ThemeColors? = null
+    private var desThemeColors_: ThemeColors? = null
+    private var rightValueThemeColors_: ThemeColors? = null
+
+    // The description has no built-in theme colour, so its own colours are kept for -1.
+    private var desDefaultColors_: ColorStateList? = null
 
 
     init {
@@ -170,6 +190,32 @@
     }
 
     /**
+     * Sets the description colour for each theme. It applies at once and again on every
+     * setThemeBlack. -1 stands for the colour the description had before the first call.
+     */
+    fun setDesThemeColors(@ColorRes lightColorId: Int, @ColorRes blackColorId: Int) {
+        // Only the first call may read the colour, later ones would read a theme colour.
+        if (desDefaultColors_ == null) {
+            desDefaultColors_ = des_!!.textColors
+        }
+        desThemeColors_ = ThemeColors(lightColorId, blackColorId)
+        applyDesThemeColor()
+    }
+
+    /**
+     * Leaves the description alone until setDesThemeColors has been called.
+     */
+    private fun applyDesThemeColor() {
+        val colors = desThemeColors_ ?: return
+        val colorId = colors.colorIdFor(isThemeBlack_)
+        if (colorId == -1) {
+            des_!!.setTextColor(desDefaultColors_)
+        } else {
+            des_!!.setTextColor(ContextCompat.getColorStateList(context, colorId))
+        }
+    }
+
+    /**
      * Only the title, description and value follow the enabled state, so colour state lists on
      * them can change with it. The divider and icon are left as they are.
      */
@@ -212,18 +258,53 @@
     }
 
     /**
+     * Sets the value colour for each theme. It applies at once and again on every setThemeBlack.
+     * -1 stands for the built-in colour of that theme.
+     */
+    fun setRightValueThemeColors(@ColorRes lightColorId: Int, @ColorRes blackColorId: Int) {
+        rightValueThemeColors_ = ThemeColors(lightColorId, blackColorId)
+        applyRightValueThemeColor()
+    }
+
+    private fun applyRightValueThemeColor() {
+        val defaultId = if (isThemeBlack_) R.color.white else R.color.setting_item_second
+        setRightValueTextColor(themeColorId(rightValueThemeColors_, defaultId))
+    }
+
+    private fun themeColorId(colors: ThemeColors?, defaultId: Int): Int {
+        val colorId = colors?.colorIdFor(isThemeBlack_) ?: -1
+        return if (colorId == -1) defaultId else colorId
+    }
+
+    /**
      * Also overwrites any colours set earlier through setTitleColor or setRightValueTextColor, so
-     * call those after it to keep custom colours.
+     * call those after it, or use the ...ThemeColors setters, whose colours are kept across theme
+     * switches.
      */
     fun setThemeBlack(isBlack: Boolean) {
+        isThemeBlack_ = isBlack
         rootView_!!.setBackgroundResource(if (isBlack) R.color.common_main_dark_gray_color else R.drawable.right_arrow_white)
-        setTitleColor(if (isBlack) R.color.white else R.color.setting_item_title)
-        setRightValueTextColor(if (isBlack) R.color.white else R.color.setting_item_second)
+        applyTitleThemeColor()
+        applyRightValueThemeColor()
+        applyDesThemeColor()
         line_!!.setBackgroundResource(if (isBlack) R.color.white_15_transparent else R.drawable.layer_divider_line)
     }
 
     fun setTitle(title: String?) {
         title_!!.setText(title)
+    }
+
+    /**
+     * Sets the title colour for each theme, with the same rules as setRightValueThemeColors.
+     */
+    fun setTitleThemeColors(@ColorRes lightColorId: Int, @ColorRes blackColorId: Int) {
+        titleThemeColors_ = ThemeColors(lightColorId, blackColorId)
+        applyTitleThemeColor()
+    }
+
+    private fun applyTitleThemeColor() {
+        val defaultId = if (isThemeBlack_) R.color.white else R.color.setting_item_title
+        setTitleColor(themeColorId(titleThemeColors_, defaultId))
     }
 
     /**
